A lazy list item goes through its children twice when it is built, once for each direction, but only the main-axis result survives. The largest extent across the main axis is worked out and then lost, so code holding an item has no way to ask how wide a vertical item is, or how tall a horizontal one is, without measuring the children again. Make that extent readable on the item. It should leave out the extra main-axis space and be 0 for an item without children. The main-axis size must stay exactly as it is.

The constructor of LazyListItem makes two passes over its children. The first finds the largest extent along the main axis, height when reverse is set and width otherwise, adds extraSpace, clamps a negative sum to 0 and stores the result in mainAxisSize. The second does the same search in the other direction, keeping its running maximum in a local called crossLargest. Nothing ever reads that local once the loop is over. It goes out of scope at the end of the enclosing if block, and the constructor carries on to set placeholderOffset.

So the fault is a lost result, not a wrong comparison. The second pass picks the right fields, width when reverse is set and height otherwise, and it compares them correctly. What is missing is the last step, the one the first pass has: storing the answer in a field. As it stands the item pays for the work each time it is built and has nothing to show for it, while anyone who needs the extent has to go back to the children and repeat the search.

A concrete item makes this plain. Take two children, one 100 wide and 30 tall, the other 70 wide and 50 tall, with reverse set and an extraSpace of 8. Under the present lines the first pass ends at 50 and mainAxisSize becomes 58. The second pass starts crossLargest at 100, sees 70, keeps 100, and then drops it. With the new lines mainAxisSize is still 58, and the item also carries a crossAxisSize of 100.

The same children with reverse unset swap the roles. The main axis is now width, so the first pass gives 100 and mainAxisSize is 108. Across it the heights 30 and 50 are compared, the second child replaces the first, and 50 is found and thrown away today. Afterwards crossAxisSize holds that 50. This case is worth having beside the first, because here the winner of the cross search is the second child, so it shows that the loop really moves past its starting value.

One way out would be to delete the second pass, since nothing observable depends on it. That would tidy the constructor but settle the matter the wrong way round. The code clearly sets out to find this extent, with the direction chosen carefully against reverse, and the item already publishes its main-axis counterpart. Knowing only one of the two dimensions is the awkward part, so I keep the measurement and give it somewhere to live.

The smallest fix would be to lift crossLargest out of its if block and assign it at the end. I don't like that much, because it leaves two nearly identical hand-rolled loops, each with its own index, its own null or empty handling and its own exit test in the middle of a while (true). That duplication is probably how the missing store went unnoticed: the second copy looks complete at a glance. If both directions go through one search, the constructor comes down to two assignments, and a dropped result would stand out.

The search therefore moves into a private static helper, largestExtent, which takes the children and a flag saying whether to read height. The constructor calls it with reverse for the main axis and with !reverse for the cross axis. A second small helper, extentOf, reads the chosen field from a single Placeable. Both are static because they run while the object is still under construction, and I would rather they could not touch fields that have not been set yet.

The empty item needs care, since the two passes treat it differently now. The first sets largest to null and later turns that into 0 before adding extraSpace; the second skips its block altogether. The helper returns 0 for an empty list, so an item with no children and an extraSpace of 8 still gets a mainAxisSize of 8. Its crossAxisSize is 0, which is the natural answer for something with no content in that direction.

For a list that does have children, I start the running maximum from the first child rather than from 0. Starting from 0 would look simpler and would agree for ordinary sizes, but it would quietly change the sum if every extent were negative. That probably never happens with measured children, yet the main-axis value is supposed to stay exactly as it is, so I have no reason to bring in even a theoretical difference.

The boxed comparison goes away as well. Today each extent is held as an Integer and compared through a cast to Comparable, with a result above zero meaning replace. A plain greater-than on int gives the same ordering, and a tie still leaves the earlier value in place. Only the number is kept, never the child, so which of two equal children supplied it cannot be seen from outside in any case.

extraSpace stays out of the cross-axis value on purpose. The existing arithmetic adds it to the main-axis maximum and nowhere else, and the discarded search never mentioned it. With the first example and an extraSpace of -60, the main-axis sum is -10 and mainAxisSize is clamped to 0, while crossAxisSize remains 100. No clamp is needed on the cross side, because nothing is subtracted there; the value is simply the largest child extent.

I expose the result as a public final field next to mainAxisSize, which is how the class already publishes its measurements. An accessor method would be the other choice, but LazyListItemInfo may already declare something similar, and a field avoids both a clash and the need to touch the interface. Existing readers are not disturbed: the adapter and the filter that use LazyListItem read its index, and that field is not involved. The constructor's parameters do not change either.

A few surroundings have to follow. The loop index declared near the top of the constructor has no job left, and neither does the ArraysKt import, whose lastIndex calls only served to end these two loops. The class comment describes only the main-axis measurement and should now mention the cross-axis one. The remark in isVertical speaks of height as the measured extent, which is too narrow once both directions are kept, so it should say which axis each dimension belongs to.

Tests should build items directly and check both sizes together. The two-child example with reverse set should give 58 and 100, and with reverse unset 108 and 50. An empty list with an extraSpace of 8 should give 8 and 0, and the -60 case should give 0 and 100. I would add a single-child item too, since then the loop body never runs and both values must come from the starting child alone. Together these fix the direction, the extra space and the empty case.

@@ -1,13 +1,13 @@
 /*
  * Describes one measured item of a lazy list: its index, key, content type and the Placeables that
  * make it up. The constructor derives mainAxisSize from the largest child extent, plus extraSpace,
- * clamped at 0. It measures height when reverse is set and width otherwise. place() records
+ * clamped at 0. It measures height when reverse is set and width otherwise. crossAxisSize holds
+ * the largest child extent in the other direction, without extraSpace. place() records
  * placement values and packs the x and y position into firstOffset, which offsetAt() and
  * toOffset() read back. The reverse flag also decides the argument order of that packing.
  */
 package compose.layout;
 
-import kotlin.collections.ArraysKt;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.ui.layout.Placeable;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +35,11 @@
     public final int size;
     public final int spacing;
     public final int mainAxisSize;
+    /**
+     * Largest child extent across the main axis: width when reverse is set, height otherwise. It
+     * is 0 when there are no children, and extraSpace is not part of it.
+     */
+    public final int crossAxisSize;
     public int scrollOffset;
     public int placementOffset;
     public boolean animating;
@@ -55,57 +60,14 @@
         this.contentType = contentType;
         this.layoutScope = layoutScope;
         this.itemOffset = itemOffset;
-        // Loop index for the cross-axis scan below, which starts at the second child.
-        int next = 1;
         this.animating = true;
-        Integer largest;
-        if (items.isEmpty()) {
-            largest = null;
-        } else {
-            Placeable child = (Placeable) items.get(0);
-            // reverse picks the measured extent: height when set, width otherwise.
-            largest = reverse ? child.height : child.width;
-            int last = ArraysKt.lastIndex(items);
-            if (1 <= last) {
-                int position = 1;
-                while (true) {
-                    Placeable other = (Placeable) items.get(position);
-                    Integer candidate = this.reverse ? other.height : other.width;
-                    // Only a strictly larger extent replaces largest, so on ties the earlier child
-                    // is kept.
-                    if (((Comparable) candidate).compareTo((Object) largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (position == last) {
-                        break;
-                    }
-                    position++;
-                }
-            }
-        }
         // With no children only extraSpace counts. Example: children 30 and 50 tall with reverse
         // set give 58 for extraSpace 8; an extraSpace of -60 gives -10, which is clamped to 0.
-        int total = (largest != null ? largest.intValue() : 0) + extraSpace;
+        int total = largestExtent(items, reverse) + extraSpace;
         this.mainAxisSize = total < 0 ? 0 : total;
-        List children = this.items;
-        if (!children.isEmpty()) {
-            Placeable child = (Placeable) children.get(0);
-            Integer crossLargest = this.reverse ? child.width : child.height;
-            int last = ArraysKt.lastIndex(children);
-            if (1 <= last) {
-                while (true) {
-                    Placeable other = (Placeable) children.get(next);
-                    Integer candidate = this.reverse ? other.width : other.height;
-                    if (((Comparable) candidate).compareTo((Object) crossLargest) > 0) {
-                        crossLargest = candidate;
-                    }
-                    if (next == last) {
-                        break;
-                    }
-                    next++;
-                }
-            }
-        }
+        // The other direction takes no extraSpace. Example: children 100 and 70 wide with reverse
+        // set give 100, whatever extraSpace is.
+        this.crossAxisSize = largestExtent(items, !reverse);
         this.placeholderOffset = -1;
         this.firstOffset = 0L;
     }
@@ -117,8 +79,8 @@
 
     @Override
     public final boolean isVertical() {
-        // Returns the reverse flag, which this class also uses to choose height as the measured
-        // extent.
+        // Returns the reverse flag, which this class also uses to choose height as the main-axis
+        // extent and width as the cross-axis one.
         return this.reverse;
     }
 
@@ -186,6 +148,29 @@
         return (int) (!this.reverse ? this.firstOffset >> 32 : this.firstOffset & 4294967295L);
     }
 
+    /**
+     * Largest height of the children when useHeight is set, largest width otherwise; 0 when there
+     * are no children.
+     */
+    private static int largestExtent(List children, boolean useHeight) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        // The first child sets the starting value, so the loop begins at the second.
+        int largest = extentOf((Placeable) children.get(0), useHeight);
+        for (int position = 1; position < children.size(); position++) {
+            int candidate = extentOf((Placeable) children.get(position), useHeight);
+            if (candidate > largest) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static int extentOf(Placeable child, boolean useHeight) {
+        return useHeight ? child.height : child.width;
+    }
+
     public final void place(int x, int y, int layoutSize) {
         this.placeholderOffset = layoutSize;
         // Example: a layout size of 200 and a crossAxisOffset of 16 set placementOffset to 216,
